Building the displayed standings does more work per row than the result needs. With a sponsor set, every row gets its own identical sponsor object. A row that also has a custom title is copied twice, and hidden rows are copied and then thrown away. The table is rebuilt for each standings model that comes in, so this is needless garbage on a busy path.

Please make buildTable allocate only what the shown rows require. The displayed rows, their order, titles, sponsors and visibility must stay exactly as they are today, and the existing public functions must keep working.

buildTable currently chains three list passes. applySponsor maps over all the standings, applyNameOverrides maps over that result, and filterVisible drops the rows whose numOfTeams value is not above 0. Each pass is correct, but each that applies produces a new list, and the one that discards rows comes last, after the other two have already spent their effort on them.

The waste has three sources. In applySponsor, toSponsorModel is called inside the map lambda, so a table of twenty rows builds twenty Sponsor objects from the same image, link and text. A row with both a sponsor and a replacement title goes through copy twice, and the first copy is garbage as soon as the second exists. Hidden rows receive the same treatment and never reach the result. The widget presenter calls buildTable inside a map step over its standings, so all of this probably repeats on every update.

The order of the passes exists for a reason: titles and visibility both line up with the rows by index, so filtering first would, as soon as a row is hidden, make the title list fail its size check and lose the titles. That rules out the cheap-looking fix of moving the filter to the front. What actually matters is not the order of passes but which index is used. If I walk the incoming list once and use its own index for both lookups, I can skip a hidden row before doing any work on it and still read the right title for every other row.

So I want a single private walk that buildTable calls. Before the loop it converts the sponsor once and decides whether the title list and the numOfTeams list are usable. Inside the loop it tests visibility first, then picks the title, then makes at most one copy carrying whatever applies: sponsor and title together, only one of them, or neither, in which case the row goes through as it is. I prefer spelling out those cases over always copying with fallback values, because a row that nothing touches should not be copied at all.

Take four rows A, B, C and D with a sponsor, custom titles "x", "Blue", an empty string and "Red", and numOfTeams 1, 0, 0, 2. Today the sponsor pass makes four Sponsor objects and four row copies, the title pass copies B and D again, and the filter keeps A and D: six row copies and three new lists for two displayed rows. With the single walk there is one Sponsor, two row copies and one new list. The outcome is the same: A with its own title, D titled "Red", both sponsored.

The second example is the case where nothing applies: no sponsor, three titles for four rows, and a null numOfTeams. Today applySponsor falls back to its input, the title check fails on size, the filter check fails on null, and the very same list ends up in the result. A walk that always fills a fresh list would turn this free case into a small cost, so I return the incoming list straight away when none of the three settings is usable. That also keeps the identity of the list as it is now.

applyNameOverrides and filterVisible are public, so they have to stay, with the same signatures and results. That leaves a risk of the rules living in two places: the size check for each list, and the rule that a blank entry or the literal "x" keeps the row's own title. I want each rule stated once, in a small private helper used by both the walk and the public function. The list helpers hand back the list when it is usable and null otherwise, so a plain null check replaces the separate boolean, and the condition itself is unchanged: not null, not empty, and exactly one entry per row.

applySponsor is private and buildTable is its only purpose, so its job can move into the walk entirely. toSponsorModel stays public and untouched. One small difference follows: the shown rows now refer to the same Sponsor object instead of equal separate ones. That only matters to code that compares sponsors by identity or changes one in place, which is unlikely for a display model, though it is worth a quick check in the model class.

The comment at the top of the file describes three passes in a fixed order, which stops being true for buildTable. The warning inside it is still valuable, so I rewrite it around the index: both lists refer to positions in the incoming list, and counting only the shown rows would misplace titles. It should also still say that rows are replaced with copies and never changed in place, because that holds.

Tests should pin the results rather than the allocations. The four-row example is the most useful, since a hidden row before a titled one catches any slip to counting shown rows. I would also cover a sponsor alone, titles alone with the row's existing sponsor preserved, a negative numOfTeams value hiding its row, mismatched sizes being ignored, and the untouched list coming back when nothing applies. One assertion that two shown rows share the same sponsor instance would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
- * Builds the displayed standings from a table model and its standings. buildTable runs three
- * passes in a fixed order: sponsor, then title overrides, then the visibility filter. It then
- * wraps the result with the original outcome colours. The overrides and the filter both line up
- * with the rows by index, so they must run before any row is removed. Filtering first would shift
- * the indexes and put titles on the wrong rows. Each pass returns its input unchanged when its
+ * Builds the displayed standings from a table model and its standings. buildTable walks the rows
+ * once: it skips hidden rows and gives each shown row its sponsor and title in a single copy. It
+ * then wraps the result with the original outcome colours. Titles and visibility both line up
+ * with the rows by index, so the index is always the one in the incoming list. Counting only the
+ * shown rows would put titles on the wrong rows. Each of the three parts is skipped when its
  * setting is missing or the sizes differ, and rows are replaced with copies, never changed in
  * place.
  */
@@ -16,23 +16,48 @@
 
     fun buildTable(tableModel: WelriTorModel, standingsModel: WelriTorStandingsModel): WelriTorStandingsModel {
         val standings = standingsModel.standings
-        val sponsored = applySponsor(tableModel, standings)
-        val nameOverridden = applyNameOverrides(tableModel, sponsored)
-        val visible = filterVisible(tableModel, nameOverridden)
+        val visible = buildRows(tableModel, standings)
         return WelriTorStandingsModel(standingsModel.outcomeTypeColors, visible)
     }
 
     /**
-     * When the model has a sponsor, every row gets the same sponsor; when the sponsor is null, the
-     * list is returned as it is.
+     * Returns the shown rows in their incoming order. They all share one sponsor object; when no
+     * setting applies, the list is returned as it is.
      */
-    private fun applySponsor(
+    private fun buildRows(
         welriTorModel: WelriTorModel,
         standings: List<WelriTorStandingsModel.Standing>
-    ): List<WelriTorStandingsModel.Standing> =
-        welriTorModel.sponsor?.let { sponsor ->
-            standings.map { standing -> standing.copy(sponsor = toSponsorModel(sponsor)) }
-        } ?: standings
+    ): List<WelriTorStandingsModel.Standing> {
+        val sponsor = welriTorModel.sponsor?.let { toSponsorModel(it) }
+        val customTitles = usableTitles(welriTorModel, standings.size)
+        val numOfTeams = usableNumOfTeams(welriTorModel, standings.size)
+        if (sponsor == null && customTitles == null && numOfTeams == null) return standings
+
+        val rows = ArrayList<WelriTorStandingsModel.Standing>(standings.size)
+        standings.forEachIndexed { index, standing ->
+            if (numOfTeams == null || numOfTeams[index] > 0) {
+                val title = customTitles?.get(index)?.takeIf { replacesTitle(it) }
+                rows += when {
+                    sponsor != null && title != null -> standing.copy(sponsor = sponsor, title = title)
+                    sponsor != null -> standing.copy(sponsor = sponsor)
+                    title != null -> standing.copy(title = title)
+                    else -> standing
+                }
+            }
+        }
+        return rows
+    }
+
+    // Titles apply only when there is exactly one per row; for example, 3 titles for 4 rows
+    // leaves all 4 titles untouched.
+    private fun usableTitles(welriTorModel: WelriTorModel, rowCount: Int) =
+        welriTorModel.customTitles?.takeIf { it.isNotEmpty() && it.size == rowCount }
+
+    // The same rule as for titles applies: a null, empty or wrongly sized list shows all rows.
+    private fun usableNumOfTeams(welriTorModel: WelriTorModel, rowCount: Int) =
+        welriTorModel.numOfTeams?.takeIf { it.isNotEmpty() && it.size == rowCount }
+
+    private fun replacesTitle(customTitle: String) = customTitle.isNotBlank() && customTitle != "x"
 
     /**
      * Copies only the image, link and text into the row-level sponsor type.
@@ -44,18 +69,14 @@
         welriTorModel: WelriTorModel,
         standings: List<WelriTorStandingsModel.Standing>
     ): List<WelriTorStandingsModel.Standing> {
-        val customTitles = welriTorModel.customTitles
+        val customTitles = usableTitles(welriTorModel, standings.size)
 
-        // Titles apply only when there is exactly one per row; for example, 3 titles for 4 rows
-        // leaves all 4 titles untouched.
-        val shouldApply = customTitles != null && customTitles.isNotEmpty() && customTitles.size == standings.size
-
-        return if (shouldApply) {
+        return if (customTitles != null) {
             standings.mapIndexed { index, standing ->
                 val customTitle = customTitles[index]
                 // A blank entry or the literal "x" keeps the row's own title, so the list can skip
                 // single rows.
-                if (customTitle.isNotBlank() && customTitle != "x") {
+                if (replacesTitle(customTitle)) {
                     standing.copy(title = customTitle)
                 } else {
                     standing
@@ -73,10 +94,8 @@
         welriTorModel: WelriTorModel,
         standings: List<WelriTorStandingsModel.Standing>
     ): List<WelriTorStandingsModel.Standing> {
-        val numOfTeams = welriTorModel.numOfTeams
-        // The same rule as for titles applies: a null, empty or wrongly sized list shows all rows.
-        val shouldFilter = numOfTeams != null && numOfTeams.isNotEmpty() && numOfTeams.size == standings.size
-        return if (shouldFilter) {
+        val numOfTeams = usableNumOfTeams(welriTorModel, standings.size)
+        return if (numOfTeams != null) {
             // Example: values [1, 0, 2] on three rows keep rows 0 and 2, and negative values also
             // hide a row.
             standings.filterIndexed { index, _ ->
